The start command shows only the words on the screen that comes up after the splash. Every visible text prints the same way, whether it is a label, a button, a text field or a checkbox. A checked box cannot be told from an unchecked one, and a disabled button looks like a working one. Images with a content description do not appear at all. Anyone reading the output without opening the PNG cannot tell what the screen lets a person do. Each printed line should also say what kind of control it is and what state it is in, and described images should be listed too.

Today `print` walks the decor view depth-first. It stops at any view for which `isShown()` is false. For a `TextView` it prints either the text or, when the text is empty, the hint followed by " (hint)". Every other kind of view only passes the walk on to its children when it is a `ViewGroup`. So the only distinction the output makes is between real text and a hint. A `Button`, an `EditText` that already holds text, a `CheckBox` and a plain label all come out as two spaces and their text.

The cause is that the output is built from nothing but `getText()` and `getHint()`. A `CheckBox` is a `TextView` through `Button` and `CompoundButton`, so its label prints, but `isChecked()` is never read. `isEnabled()` is never read either. A non-text view such as an `ImageView` or `ImageButton` never reaches the printing branch, so its content description never shows. For a command whose whole job is to show the screen that comes up, these are the gaps that matter: which parts are controls, what they hold, and what can be pressed.

I want the label for a view worked out in one place and then dressed with markers. So I will move the current text-or-hint choice out of `print` into a small helper, `describe`, which returns the line to show or "" when there is nothing. `print` keeps its hidden-subtree cut-off, its two-space prefix and its child order. It calls the helper and prints whatever comes back non-empty. The walk and its order do not change, so the sequence of lines for a screen of plain labels is exactly what it is now.

For text views the helper keeps the existing rule word for word: real text wins, an empty field with a hint gives the hint plus " (hint)", and neither gives "". For any other view it uses `getContentDescription()` when that is non-null and non-empty. That brings described images, and described containers, into the output. A `TextView`'s own content description is left out, because its text is what a person sees.

The markers are appended after that label in a fixed order: first the kind, then " (disabled)" if `isEnabled()` is false. The kind checks have to be ordered carefully because of the class hierarchy. `CompoundButton` comes first, since `CheckBox`, `RadioButton` and `Switch` are all `Button`s and would otherwise be reported as plain buttons. It gives " (checked)" or " (unchecked)" from `isChecked()`. Then `Button` gives " (button)". `EditText` is a `TextView` but not a `Button`, so it gets its own " (field)". Last, `ImageView` gives " (image)", or " (image button)" when the view is clickable, which covers `ImageButton` because that extends `ImageView` rather than `Button`. A plain label gets no kind marker, so label lines stay exactly as they are today.

Here is what that looks like. An empty `EditText` with hint "Email" prints "  Email (hint)" today and will print "  Email (hint) (field)". A disabled `Button` reading "Sign in" prints "  Sign in" today and will print "  Sign in (button) (disabled)". A checked `CheckBox` labelled "Remember me" goes from "  Remember me" to "  Remember me (checked)". An `ImageView` described as "Logo" prints nothing today and will print "  Logo (image)". A `TextView` reading "Welcome" prints "  Welcome" both before and after.

I considered a richer change: indenting each line by its nesting depth, which the javadoc's word "indented" half suggests. But the decor view wraps the content in several framework layers. Real depth would push every line a dozen spaces to the right without telling the reader anything about the app's own layout. Markers on the existing flat list carry the useful information at less cost. I also left the measuring, the three-second pump and the PNG alone, because none of them bear on what the text output says.

Edge cases are few. A `CompoundButton` with an empty label and no hint still gives "", so an unlabelled switch stays unprinted as before. Only views with something to read are listed, and I keep that rule. `isEnabled()` is read from the view itself, so a control inside a disabled parent is not marked unless it is disabled too; that is what the view reports. An `ImageView` whose description is null or empty prints nothing, as now. The " (hint)" suffix stays where it was, directly after the hint, so anything that reads that part of the line still finds it.

Besides the new helper, the imports need `Button`, `CompoundButton`, `EditText` and `ImageView`. The comment at the top of the file and the javadoc of `print` describe the output as texts and hints only, and the class javadoc as texts only. They become false, so I will reword them to mention descriptions, control kinds and states. The comment about real text winning over a hint moves with the code into the helper.

A test should build a small layout and check the lines `print` produces. It should hold a label, an empty `EditText` with a hint, a disabled `Button`, a checked and an unchecked `CheckBox`, and an `ImageView` with a content description. The checks are: the label line has no marker; the checkboxes are not reported as buttons; the disabled marker comes last; a `GONE` image still cuts off at `isShown()` and prints nothing.

@@ -3,8 +3,8 @@
  * runs one simulated second of main-looper tasks so the splash can hand over to the next screen,
  * which Screens.next returns. It then pumps the main looper for three wall-clock seconds so work
  * finishing on other threads can post its results. Finally it lays the window out at a fixed 1080
- * by 1920, prints the visible texts and hints depth-first, and writes the drawn window to
- * target/screen.png.
+ * by 1920, prints the visible texts, hints and content descriptions depth-first, each marked with
+ * the kind and state of its control, and writes the drawn window to target/screen.png.
  */
 package com.torvavel;
 
@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (scripts/start.sh): launches the manifest's launcher activity as a person would
- * start the app, lets the splash pass, and shows the screen that comes up: its texts, and a PNG.
+ * start the app, lets the splash pass, and shows the screen that comes up: its texts, controls and
+ * their states, and a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +76,17 @@
 
     /**
      * Walks the view tree depth-first in child order and prints one indented line for each visible
-     * text view that has text or a hint.
+     * view that has something to read: the text or hint of a text view, or the content description
+     * of any other view, followed by markers for its kind and state.
      */
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Real text wins over a hint; an empty field with a hint prints the hint plus "
-            // (hint)", and a field with neither gives "", which is not printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? text.getHint() + " (hint)" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Returns the line shown for one view, or "" when the view has nothing to read. The label comes
+     * first, then the kind of control, then " (disabled)" when the view is not enabled.
+     */
+    private static String describe(View view) {
+        String shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Real text wins over a hint; an empty field with a hint prints the hint plus "
+            // (hint)", and a field with neither gives "", which is not printed.
+            shown = text.getText().length() > 0 ? text.getText().toString()
+                    : text.getHint() != null ? text.getHint() + " (hint)" : "";
+        } else {
+            CharSequence description = view.getContentDescription();
+            shown = description != null && description.length() > 0 ? description.toString() : "";
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(shown);
+        // CompoundButton is tested before Button, since check boxes, radio buttons and switches
+        // are buttons too; ImageButton is an ImageView, not a Button.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        } else if (view instanceof Button) {
+            line.append(" (button)");
+        } else if (view instanceof EditText) {
+            line.append(" (field)");
+        } else if (view instanceof ImageView) {
+            line.append(view.isClickable() ? " (image button)" : " (image)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
